The loading dialog can only appear the moment show is called. Many screens call show just before a network request and dismiss as soon as it returns, so a fast request makes the dialog flash on and off for a fraction of a second, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a given delay. A dismiss that comes before then should mean it never appears. Plain show and dismiss must behave exactly as they do now.

Today the dialog has one way to appear. The overridden show restarts the frame animation, makes loadingImage visible and calls the base show, all in the same call. dismiss does the reverse: it hides the image, calls the base dismiss and stops the animation. Nothing sits between a caller wanting to show the dialog and the window actually appearing, so the dialog is on screen for exactly as long as the caller's work takes, however short that is.

That is the cause of the flicker. Callers such as the cart presenter and the evaluate-goods fragment create the dialog, call show when a request starts and dismiss when it ends. When a request comes back in 100 or 150 milliseconds, the user sees a transparent window with a square animation blink into view and vanish. The usual answer is to wait briefly before showing, and to skip showing entirely if the work finishes first.

I want to add a public showDelayed(long delayMillis) method that posts a Runnable to a Handler bound to the main looper. When the delay ends, the Runnable calls the existing show. The key part is in dismiss: if a delayed show is still waiting, dismiss removes the callback, so a quick request never puts anything on screen. show also cancels any waiting delayed show. That way a caller who switches from showDelayed to an immediate show does not get a second show later. When the Runnable itself calls show, the flag has already been cleared, so that cancel does nothing.

I keep the delay as an argument to a separate method rather than a field that changes what show does. show is called from many places, and every one of them expects the dialog to appear at once. Changing show would quietly change every screen. Making the delay a constructor argument would also force changes to the two existing constructors, which callers rely on. A separate method means only the screens that choose it change behaviour, and the existing show and dismiss lines keep their order and effects. I also considered tracking a minimum display time so the dialog does not close right after it appears. That is a separate concern and would make dismiss asynchronous, which callers do not expect, so I leave it out.

I track whether a show is waiting with a boolean, showPending. showDelayed then has a clear rule: if the dialog is already showing or a show is already waiting, a second call does nothing. That keeps the first deadline, so repeated calls cannot keep pushing it back. A delay of zero or less just calls show directly, so showDelayed(0) acts like show. I also add a small isShowPending getter, so a caller that toggles the dialog can tell whether one is about to appear. cancelPendingShow is private, because show and dismiss are the only places that should clear the waiting state.

The delay creates one new edge case. By the time the Runnable runs, the Activity that owns the dialog may be finishing. Showing then would fail on a window token that is no longer valid. The stored context is what the constructors receive. When it is an Activity that reports isFinishing, the Runnable returns without showing. Other context types are shown as before, because the current code makes no such distinction for them either. This check only guards the delayed path. Immediate show keeps its current behaviour.

Two examples with a 300 millisecond delay. First, a request that returns after 120 milliseconds. Under the current lines, show displays the dialog at once and dismiss removes it 120 milliseconds later: a visible flash. Under the new lines, showDelayed(300) posts the Runnable, dismiss at 120 milliseconds removes it, and the window never appears. dismiss still hides the image, calls the base dismiss and stops the animation, all harmless on a dialog that was never shown. Second, a request that takes 800 milliseconds. The dialog appears at 300 milliseconds through the normal show path, with the animation restarted and the image visible, and closes at 800 when dismiss runs.

Back presses and touches outside the dialog end in dismiss through the base class's cancel, so they cancel a waiting show as well. That only matters once the dialog is visible, though, because a dialog that has not appeared yet receives no input. The Handler uses the main looper explicitly rather than the calling thread's looper, so the Runnable always runs where Dialog expects to be touched. showDelayed itself should still be called from the main thread, like show.

Besides the three methods, the class needs imports for Activity, Handler and Looper. The header comment currently says only that show and dismiss wrap the base calls, so it needs a sentence about the deferred show and about dismiss cancelling it. The fields go next to the other private members, and the Runnable is an anonymous class.

Tests should pin down the following, using a controllable main looper. After showDelayed(300), isShowing is false and isShowPending is true. After the looper advances 300 milliseconds, isShowing is true. dismiss before the deadline leaves isShowing false even after the looper has advanced well past it. A second showDelayed while one is waiting does not move the deadline. showDelayed with zero shows immediately. If the owning Activity is finishing when the deadline arrives, nothing is shown. Plain show followed by dismiss should work exactly as before.

@@ -2,15 +2,19 @@
  * Shows a cancelable, title-less loading dialog whose content is a square view holding a
  * frame-by-frame animation. The constructor builds the view and starts the animation. onCreate
  * attaches the view to a transparent window. show and dismiss restart or stop the animation around
- * the base dialog's own calls.
+ * the base dialog's own calls. showDelayed defers the show so that short operations can finish
+ * without the dialog flashing on screen; dismiss cancels a show that is still waiting.
  */
 package com.ch999.View;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,22 @@
     private Context context;
     private int imageSize;
     private ImageView gifView;
+    // Posted by showDelayed and removed again by show or dismiss, so a dialog dismissed before the
+    // delay runs out never appears.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning screen may have closed while waiting; showing then would fail on a dead
+            // window token.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadDialog);
@@ -69,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         // The image is hidden before the window closes and the animation is stopped afterwards;
         // show reverses both, so the same dialog can be shown again after a dismiss.
         loadingImage.setVisibility(View.INVISIBLE);
@@ -87,8 +108,37 @@
 
     @Override
     public void show() {
+        cancelPendingShow();
         frameAnimation.start();
         loadingImage.setVisibility(View.VISIBLE);
         super.show();
     }
+
+    /**
+     * Shows the dialog only once delayMillis have passed, so work that ends sooner and calls dismiss
+     * never puts it on screen. A delay of zero or less shows at once. Calling this again while a show
+     * is waiting, or while the dialog is already showing, changes nothing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            delayHandler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
 }
